The repost header shows the original author's short print name, but the name is treated as if it were HTML. A name such as "<sky>" disappears from the row, one containing "<b>" changes the styling of the text, and one containing "&lt;" is shown with a different character than the author typed. The header exists only to say whose work was reposted, so it must show these characters exactly as they stand in the name. The styling that comes from the string resource itself must keep working, and ordinary names must look as they do now.

The header text is made in one expression in onBindViewHolder. The short print name goes into R.string.mixes_reposts_orig_auhtor through context.getString, and the whole result goes to Html.fromHtml. The resource is meant to be read as HTML, since that is how its markup becomes styled text. The name is not meant that way, but by the time the parser runs the two are one string, and nothing tells it which characters came from the translator and which from the author.

The cause is therefore a missing conversion step. The name is probably plain text, because it is something people pick for themselves and it is used here as a display name. Plain text placed in an HTML string has to be written in HTML terms first. Names made of letters, digits and spaces never reveal this, because they read the same in both forms, so the header looks right until a name holds an angle bracket or an entity.

Take the name "<sky>". Under the present lines the formatted string contains <sky>, the parser sees an unknown tag and drops it, and the row names nobody. With the name encoded before formatting, the string contains &lt;sky&gt;, and the parser turns that back into the five characters <sky>. Take also a name that literally reads "&lt;3". Today it comes out as "<3", which is not what was typed. Encoded, it becomes &amp;lt;3 and is shown as "&lt;3" again.

The encoding has to happen to the name alone and before getString. Encoding the formatted string would also escape the markup of the resource, and the reader would see raw tags where there should be styling. Dropping Html.fromHtml and setting the plain string would save the name but lose the styling for the same reason. Another route is to parse the resource with a marker in it and swap the name in afterwards, but then I depend on how spans around the marker behave during the replacement, which is more machinery than a single line of text deserves.

For the conversion itself I choose TextUtils.htmlEncode over Html.escapeHtml. The first touches only the angle brackets, the ampersand and the two quote characters, all of which the parser restores. The second also rewrites runs of spaces and every non-ASCII character as entities. That would alter how spacing in a name is rendered and send each accented or non-Latin name through a longer round trip for no gain. With the narrower method, a name without those five characters enters the format string exactly as it does now.

One edge needs care. The present expression passes null to getString when user is null, and htmlEncode does not accept null. The row is only meant to exist while user is set and valid, but user is a public field and FeedFragment assigns it directly, so I keep the null path as it is: a missing name is still handed to getString as null and is not encoded. That leaves this case with the same result as before and avoids introducing a crash where there was none.

I move the text building out of onBindViewHolder into two small private methods, one for the header text and one for the name in its HTML form, so the rule about what is markup and what is not has a place to be written down. The description at the top of the file also says only that the resource is filled with the name, and it should now state that the name is shown literally. Nothing public changes, so assigning user and reading it back work as they do today.

A test should bind the row with the names "<sky>" and "&lt;3" and check that the text contains each one unchanged, then bind a plain name and check that any styling from the resource is still there. What remains to be checked is whether getShortPrintName ever returns text that is already HTML-encoded. If it does, its entities would become visible, and the conversion would belong elsewhere.

@@ -2,7 +2,9 @@
  * Single header row above a list of reposts that names the original author. The row exists only
  * while user is set and valid, so setting or clearing user decides whether the header shows. It
  * spans every column of a staggered grid, and its text is an HTML-formatted string resource filled
- * with the user's short print name.
+ * with the user's short print name. Only the resource is a source of markup: the name is plain text
+ * and is HTML-encoded before it is put into the resource, so characters such as angle brackets and
+ * ampersands in it appear in the header as they are.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -22,6 +24,7 @@
 import com.velvador.stickers.adapters.RecycledView;
 import com.velvador.stickers.utils.UtilsCommon;
 import android.text.Html;
+import android.text.TextUtils;
 
 public class RepostHeaderAdapter extends SingleGroupAdapter {
     public static final String TAG = UtilsCommon.makeTag(RepostHeaderAdapter.class.getSimpleName());
@@ -69,10 +72,8 @@
             lm.setFullSpan(true);
         }
 
-        // The resource is formatted with the name and then parsed as HTML, so markup in the
-        // resource renders as styled text.
-        h.textView.setText(Html.fromHtml(context.getString(R.string.mixes_reposts_orig_auhtor,
-                user != null ? user.getShortPrintName() : null)));
+        // Styled by the markup of the resource, with the name shown literally.
+        h.textView.setText(getHeaderText());
     }
 
     @Override
@@ -84,6 +85,33 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ItemHolder h = (ItemHolder) holder;
         super.onViewRecycled(h);
+    }
+
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Builds the header text for the current user. The resource is formatted with the encoded name
+     * and then parsed as HTML, so markup in the resource renders as styled text while the name
+     * comes out of the parser as plain characters.
+     */
+    private CharSequence getHeaderText() {
+        String html = context.getString(R.string.mixes_reposts_orig_auhtor, getNameAsHtml());
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the short print name of the current user, written so that it can be placed inside an
+     * HTML string, or null if there is no name.
+     */
+    private String getNameAsHtml() {
+        String name = user != null ? user.getShortPrintName() : null;
+        if (name == null) {
+            // htmlEncode() does not accept null.
+            return null;
+        }
+        // Only the name is encoded here. Encoding the formatted string instead would also
+        // escape the markup of the resource and show its tags to the reader.
+        return TextUtils.htmlEncode(name);
     }
 
 
